When the card list scrolls, reused rows can show the wrong icon. A card without an icon URL should show the food placeholder. If its row was last used for a card whose image had loaded, the old card's picture still covers the placeholder. In the other direction, a row that last showed the placeholder keeps it behind a newly loaded image, and while that image loads. Each row's icon should depend only on the card it is showing now, whatever that row displayed before. This matters because users pick a membership card by what they see.

The adapter reuses row views in the usual way. When `convertView` is not null, the `VipCardHolder` is taken from its tag and every view in it is rebound for the new position. The three text views are always overwritten with `setText`. The badge gets its visibility set on every bind, and a comment says this is on purpose so recycled rows do not carry a previous badge. The card icon is the one view that does not get a full reset.

The icon has two separate visual layers, and the code writes only one of them per branch. If `info.getPrice()` is non-empty, the URL goes to `imageLoader.display(viewHolder.icon, iconUrl)`. That loader almost certainly sets the view's image content, not its background, though this should be confirmed in the loader. If the URL is empty, the code calls `viewHolder.icon.setBackgroundResource(R.drawable.icon_food)`. So one branch touches the foreground and the other touches the background, and neither clears the layer that the other branch wrote.

An example makes the effect concrete. Take a row first bound to a card whose price field is "a.png". The loader fetches it, and the icon's image drawable becomes that picture. Scroll until the row is reused for a card whose price is "". Today the empty branch runs and only the background becomes `icon_food`. The image drawable from "a.png" stays in place and is drawn over the background, so the user sees the first card's picture on the second card. The placeholder is there but hidden.

The reverse case is milder but still wrong. A row that last showed the food placeholder is reused for a card with a URL. The background is still `icon_food`. Until the load finishes, the user sees food for a card that has its own image. After the load, the food still shows through any transparent or letterboxed part of the loaded picture. A slow load makes this last longer.

The fix is to reset both layers at the start of every icon bind and then apply exactly one of them. I clear the image with `setImageDrawable(null)` and the background with `setBackgroundResource(0)`. Passing 0 to `setBackgroundResource` is the documented way to remove a background. Then the existing decision runs unchanged: a non-empty URL goes to the loader, and an empty one sets the food drawable as the background. With this, the "a.png" row reused for the "" card shows only `icon_food`, because the old picture was cleared first. Reusing the placeholder row for "a.png" shows an empty icon until the picture arrives, then only the picture.

I considered moving the placeholder into the image layer with `setImageResource`, so both branches would write the same layer and overwrite each other. That would fix the overlap more simply, but it changes how the placeholder is drawn. A background stretches to the view's bounds, while an image drawable follows the view's scale type from the layout. The placeholder could then look different in size or position, and this task is only about stale content. Clearing both layers keeps each branch's drawing exactly as it is.

I also considered clearing only the layer the current branch does not write. That gets tricky, because the loader may itself set a placeholder or a cached bitmap synchronously inside `display`. Clearing everything before making any call is simpler and order-safe: whatever the loader or the fallback sets afterwards is the only content left.

I am moving the icon binding out of `getView` into a small private method that takes the `ImageView` and the URL. `getView` now reads as a list of per-view binds, and the reset sits next to the branch it protects. A later change is then less likely to add a third way of setting the icon without clearing it. The method uses only `StringUtil.isEmpty`, `imageLoader.display` and `R.drawable.icon_food`, all already used in this file, plus `ImageView` methods. No new import is needed. The comment that described the empty-URL fallback moves onto the helper and now also describes the reset. I also mention the reset in the class header, which currently describes the icon only as going through the loader.

One edge case remains that this change may not fully cover. The loader may still have a request pending for the row's previous URL when the row is rebound to a card without a URL. If that request finishes later and the loader does not check which URL the view now wants, it could still write the old picture over the cleared view. Many loaders track the target view and drop outdated results, and this one probably does too, but that should be checked in the loader. The adapter has no cancel call available from the usage shown here, so I leave that to the loader.

Nothing that callers depend on changes. The constructor signature stays, so `new VipCardAdapter(this, cardList)` in the card list screen still compiles. `getCount`, `getItem` and `getItemId` are untouched, and so is the `VipCardHolder(this)` construction. The badge and text binding are unchanged, because they already fully rebind on reuse.

A test should bind one position with a URL card and then rebind the same `convertView` for a card with an empty price. It should assert that the icon's drawable is null and its background is the `icon_food` resource. A second case should do the reverse and assert that after binding a URL card the background is cleared before the loader delivers anything. A fresh, non-recycled row should still show the placeholder for an empty URL and hand a non-empty URL to the loader exactly as today.

@@ -2,7 +2,9 @@
  * Shows membership cards as rows built from each VipCardParcelable's ProductSpec. Its title, unit
  * and color fill the three text views, its size picks a badge drawable, and its price is used as
  * the icon image URL. Row views are inflated once and cached in a VipCardHolder tag. Icons go
- * through the ImageLoader instance returned by getInstance.
+ * through the ImageLoader instance returned by getInstance. Because rows are recycled, every bind
+ * clears both the icon's image and its background before showing the current card's icon, so no
+ * picture or placeholder from a previously shown card stays visible.
  */
 package com.eldevex.android.phone.jiajiahui.client.adapter;
 
@@ -93,15 +95,25 @@
 		}else{
 			viewHolder.badge.setVisibility(View.GONE);
 		}
-		String iconUrl = info.getPrice();
+		bindIcon(viewHolder.icon, info.getPrice());
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon for the current card on a possibly recycled row.
+	 */
+	private void bindIcon(ImageView icon, String iconUrl) {
+		// The loader fills the image while the fallback fills the background, so a recycled row
+		// could keep the other layer from a previous card. Both are cleared before either is set.
+		icon.setImageDrawable(null);
+		icon.setBackgroundResource(0);
 		// An empty URL falls back to a fixed food drawable, set as the icon background, instead of
 		// loading an image. A non-empty URL is handed to the loader for that view.
 		if(!StringUtil.isEmpty(iconUrl))
 		{
-			imageLoader.display(viewHolder.icon, iconUrl);
+			imageLoader.display(icon, iconUrl);
 		}else{
-			viewHolder.icon.setBackgroundResource(R.drawable.icon_food);
+			icon.setBackgroundResource(R.drawable.icon_food);
 		}
-		return convertView;
 	}
 }
